The test host only ever moves forward. When the front activity finishes, for example on Back, the host goes on reporting the finished one, and activities that are covered stay resumed. Tests therefore cannot check what the viewer returns to.

It should behave like an Android task. Covered activities pause and stop. Settling after a finish returns to the activity beneath, with any awaited result. Starts that clear the top or the whole task do so, and `launch()` begins afresh. A covered activity's dialog no longer counts as the front window. With nothing beneath, the finished activity stays in front.

The host promises to follow the app as a television would, but it follows in one direction only. `start` builds a controller in a local variable, calls `setup()` on it, puts the activity into `front` and forgets the controller. From then on nothing can pause, stop or resume that activity, and nothing records what lay beneath it.

`settle` has the matching gap. In each round it asks for the next started activity and the next started service, and it never looks at whether `front` has finished. An activity that calls `finish()` without starting another simply stays in `front` through all the quiet rounds, and `settle` returns it. At least one caller checks `host.front.isFinishing()`, so tests already have to reckon with this state.

Take a dashboard D that opens a player P, after which P finishes. Under the present lines `front` becomes D and then P, and D is never paused. After P finishes, `settle` runs its 40 quiet rounds and returns P, whose `isFinishing()` is true. On a device the viewer would be looking at D, which would have gone through pause, stop, restart and resume. A test that wants to assert that D refreshes on return has nothing to hold on to.

So the host needs a memory of the task: a stack of entries, each keeping its controller, its activity, the intent that started it and the entry awaiting its result. An alternative is to have each test restart the activity it expects after Back, but that tests the expectation and not the app. Another is to swap `front` back to an older activity without lifecycle calls. That gives the right class but leaves out `onResume` and `onActivityResult`, where screens usually reload.

For the same example, the new lines pause D, set P up, stop D and push P. When P has finished and no start is waiting, `goBack` finds D as the first entry that is not finishing. It pauses P, restarts D, hands over any results, resumes D, puts D into `front`, and only then stops and destroys P. I keep that order because it is Android's own. An app that releases something in `onStop` and acquires it in `onResume` should see the overlap it would see on a television.

Pending starts come before going back. An activity often calls `startActivity` and then `finish()`, and the host sees both at once. Handling the start first means the new activity covers the finishing one, which `clear` then destroys because it is no longer wanted. The activity beneath does not get a spurious resume in between.

Results need the request code, which the plain started-activity call does not give. I read the front activity's queue through `getNextStartedActivityForResult` and fall back to the application. As I understand Robolectric, both read one shared queue, so this should not reorder anything. A request code of zero or more makes the current top entry the caller. An intent without a component still goes to `outside`, and the host invents no answer for it.

I tie a result to its caller and not to whichever activity happens to lie beneath. Suppose D opens A for a result, A opens B for a result, and A finishes at once. A is destroyed while covered and its answer waits on D, while B's answer belongs to A and must not reach D. With the caller stored on the entry, D receives A's result just before it resumes, and B's is dropped. If an activity never sets a result, the code passed on is the activity's default, which is cancelled.

Flags matter as soon as there is a stack. A logout that starts the login screen with new-task and clear-task must leave nothing to return to, otherwise Back on the login screen would lead into the old session. Clear-top removes everything down to and including the nearest unfinished activity of the same class. The host then shows a new instance, as it always creates one. Redelivering the intent to an existing instance, as single-top does, is not covered, and neither are launch modes from the manifest. Whether any activity here depends on those still has to be checked.

`launch()` gets the new-task and clear-task flags for a related reason. A test that launches a second time probably means a new run of the app. If the old activities stayed on the stack, finishing the second dashboard would go back to the first, and a check that the app has closed would fail. With the flags, the earlier activities are finished and destroyed once the new launcher activity is up.

When the last activity finishes there is nothing to go back to. `goBack` then returns false and leaves everything alone, so `front` remains the finished activity and `isFinishing()` on it is true, as now. The finish also takes effect only in `settle`, so a test that sends a key and inspects `front` straight away still sees the finishing activity.

Dialogs follow from the same idea. Both `frontView` and `texts` take the latest dialog as long as it is showing, whoever opened it. If D has a dialog open when P starts, keys and text checks go to D's dialog although P covers it. The new `frontDialog` unwraps the dialog's context to an activity and ignores the dialog if that activity is not `front`. A dialog whose context leads to no activity still counts. Only the latest dialog is consulted, as before, so an older one that is still open beneath a later one is not found.

The lifecycle calls are the part most likely to show something new in the existing tests. A covered screen that used to play on or poll in the background now receives `onPause` and `onStop`. That is what the device does, and it probably also lets the looper fall quiet sooner. A test that relied on a covered activity still working would have to be looked at. The public names and signatures stay as they are, so callers of `start`, `settle` and `front` compile unchanged.

A test should pin down a few things. After signing in, opening a screen and finishing it, `settle()` should return the same dashboard instance, not a new one, and it should be resumed. Finishing the dashboard itself should leave `front` finishing. A screen opened for a result should have its code and data arrive before the caller resumes. After a clearing start, finishing the new activity should not bring back an old one. Finally, `texts()` should leave out a covered dialog and include it again after the return.

@@ -7,6 +7,7 @@
 import android.app.Service;
 import android.app.UiModeManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -39,7 +41,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import apiserver.ApiServer;
@@ -49,16 +53,39 @@
 /**
  * Runs the app in Robolectric as an Android TV would: the API server replacement on loopback, the
  * app's signing certificate registered, storage permission granted, the launcher activity started
- * and every activity it starts followed. Its users load the application lazily
+ * and every activity it starts followed, and back to the one beneath when it finishes. Covered
+ * activities are paused and stopped. Its users load the application lazily
  * (@LazyApplication), so that the device is set up before the app starts.
  */
 public class AppHost {
     public static final Path DATA = Paths.get("stubs/data");
     public final ApiServer server;
     public final Application app;
+    /** The activity on top; once it finishes, settle() goes back to the one beneath, if there is one. */
     public Activity front;
     /** Intents the app sent to other apps (such as the system installer). */
     public final List<Intent> outside = new ArrayList<>();
+    /** The activities of the app's task, the front one first. */
+    private final Deque<Entry> task = new ArrayDeque<>();
+
+    /** An activity in the task. */
+    private static class Entry {
+        final ActivityController<? extends Activity> controller;
+        final Activity activity;
+        /** The intent that started it. */
+        final Intent intent;
+        /** The entry that awaits its result, or null. */
+        final Entry caller;
+        /** Closed entries whose results this one gets when it is in front again. */
+        final List<Entry> answers = new ArrayList<>();
+
+        Entry(ActivityController<? extends Activity> controller, Intent intent, Entry caller) {
+            this.controller = controller;
+            this.activity = controller.get();
+            this.intent = intent;
+            this.caller = caller;
+        }
+    }
 
     public AppHost() throws Exception {
         server = ApiServer.start(DATA);
@@ -84,9 +111,10 @@
         server.stop();
     }
 
-    /** Starts the manifest's launcher activity and follows the app until it settles. */
+    /** Starts the manifest's launcher activity in an emptied task and follows the app until it settles. */
     public Activity launch() {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         return start(intent);
     }
 
@@ -114,32 +142,50 @@
         prefs.save();
     }
 
+    /** Starts an activity over the front one and follows the app until it settles. */
     public Activity start(Intent intent) {
+        return open(intent, null);
+    }
+
+    /** Starts an activity over the front one, in Android's order; the caller, if any, awaits its result. */
+    private Activity open(Intent intent, Entry caller) {
+        Entry covered = task.peek();
         try {
             ActivityController<? extends Activity> controller =
                     Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+            if (covered != null)
+                covered.controller.pause();
             front = controller.setup().get();
+            if (covered != null)
+                covered.controller.stop();
+            clear(intent);
+            task.push(new Entry(controller, intent, caller));
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
         return settle();
     }
 
-    /** Runs the main looper and background work, starting each activity the app asks for, until nothing new happens for a while. */
+    /**
+     * Runs the main looper and background work, starting each activity the app asks for and going
+     * back from each one that finishes, until nothing new happens for a while.
+     */
     public Activity settle() {
         // Counted in rounds of 100 ms of the looper's clock: at most 200, ending after 40 quiet ones.
         for (int round = 0, quiet = 0; round < 200 && quiet < 40; round++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             quiet++;
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next == null && front != null)
-                next = shadowOf(front).getNextStartedActivity();
+            // The front activity's requests come with their request code, which tells if a result is awaited.
+            ShadowActivity.IntentForResult asked = front == null ? null : shadowOf(front).getNextStartedActivityForResult();
+            Intent next = asked == null ? shadowOf(app).getNextStartedActivity() : asked.intent;
             if (next != null && next.getComponent() == null) {
                 outside.add(next);
                 quiet = 0;
             } else if (next != null) {
-                start(next);
+                open(next, asked != null && asked.requestCode >= 0 ? task.peek() : null);
                 return front;
+            } else if (goBack()) {
+                quiet = 0;
             }
             Intent service = shadowOf(app).getNextStartedService();
             if (service != null) {
@@ -153,6 +199,69 @@
         return front;
     }
 
+    /**
+     * Leaves a finished front activity for the nearest unfinished one beneath, which gets the results
+     * it awaits before it resumes. False if the front one is not finished or nothing is beneath.
+     */
+    private boolean goBack() {
+        Entry left = task.peek();
+        Entry back = null;
+        for (Entry entry : task)
+            if (back == null && !entry.activity.isFinishing())
+                back = entry;
+        if (back == null || back == left)
+            return false;
+        left.controller.pause();
+        List<Entry> gone = new ArrayList<>();
+        while (task.peek() != back)
+            gone.add(task.pop());
+        for (Entry entry : gone)
+            if (entry.caller == back)
+                back.answers.add(entry);
+        back.controller.restart();
+        for (Entry entry : back.answers) {
+            ShadowActivity answer = shadowOf(entry.activity);
+            shadowOf(back.activity).receiveResult(entry.intent, answer.getResultCode(), answer.getResultIntent());
+        }
+        back.answers.clear();
+        back.controller.resume();
+        front = back.activity;
+        left.controller.stop();
+        for (Entry entry : gone)
+            entry.controller.destroy();
+        return true;
+    }
+
+    /** Closes the covered activities that have finished and those that the flags of the front one's intent clear. */
+    private void clear(Intent intent) {
+        int newTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        int cleared = 0;
+        if ((intent.getFlags() & newTask) == newTask) {
+            cleared = task.size();
+        } else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            // Down to the nearest activity of the same class, which the new one replaces.
+            int depth = 0;
+            for (Entry entry : task) {
+                depth++;
+                if (cleared == 0 && !entry.activity.isFinishing() && entry.activity.getClass() == front.getClass())
+                    cleared = depth;
+            }
+        }
+        for (Entry entry : new ArrayList<>(task))
+            if (cleared-- > 0 || entry.activity.isFinishing())
+                close(entry);
+    }
+
+    /** Destroys a stopped activity and keeps its result for the caller that awaits it. */
+    private void close(Entry entry) {
+        task.remove(entry);
+        if (!entry.activity.isFinishing())
+            entry.activity.finish();
+        entry.controller.destroy();
+        if (entry.caller != null)
+            entry.caller.answers.add(entry);
+    }
+
     /** Creates and starts a service the app asked for, as Android would. */
     private void runService(Intent intent) {
         try {
@@ -176,10 +285,21 @@
         return !shadowOf(Looper.getMainLooper()).isIdle();
     }
 
-    /** The view of the front window: the showing dialog if any, else the front activity. */
+    /** The dialog showing over the front activity, or null. A covered activity's dialog is covered too. */
+    private Dialog frontDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing())
+            return null;
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper)
+            context = ((ContextWrapper) context).getBaseContext();
+        return context instanceof Activity && context != front ? null : dialog;
+    }
+
+    /** The view of the front window: the front activity's showing dialog if any, else the front activity. */
     public View frontView() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing())
+        Dialog dialog = frontDialog();
+        if (dialog != null)
             return dialog.getWindow().getDecorView();
         return front.getWindow().getDecorView();
     }
@@ -188,8 +308,8 @@
         List<String> out = new ArrayList<>();
         if (front != null)
             collect(front.getWindow().getDecorView(), out);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing())
+        Dialog dialog = frontDialog();
+        if (dialog != null)
             collect(dialog.getWindow().getDecorView(), out);
         return out;
     }
